Trigger applicability checks run on every repository operation, and the base trigger class does avoidable work on that path. Every trigger instance allocates a default attribute map that its constructor throws away at once. It also allocates an instance-data map even when the trigger never records anything. The blank-string check builds a trimmed copy of padded attribute values just to test its length. Please remove this per-call garbage without changing any result. The same strings must still count as good or bad, the same exceptions must still be thrown, and callers must get the same maps back.

The base trigger class sits under every trigger that the framework loads. The loader builds instances through reflected constructors, probably once per request or definition. It then calls isApplicable on them for each operation being checked. Whatever the base class does at construction, and inside the helpers that isApplicable implementations call, is multiplied across every operation. Most operations end in "not applicable", so nearly all of that work is thrown away.

The first cost is in the field declarations. _triggerAttributes is initialised with new HashMap<String, Object>(), but the only constructor assigns the caller's map to the field as its single statement. Field initialisers run just before that statement, so every trigger builds a HashMap and drops it at once. Nothing can observe the default map in between, because the object is not yet reachable from anywhere else. Removing the initialiser changes no behaviour. The documented rule that a null map makes getTriggerAttribute throw NullPointerException still holds, because the field still holds exactly what the caller passed.

The second cost is _triggerInstanceData, which is also allocated eagerly. Only triggers whose isApplicable gets far enough to call addTriggerInstanceData ever put anything in it. The resource triggers do that only after they decide a call applies. A trigger that returns false early still pays for the map. I want to create it on first use instead, through one private method that both addTriggerInstanceData and getTriggerInstanceData go through.

The contract of getTriggerInstanceData has to stay exactly as it is. The framework passes its result to action.setTriggerInstanceData and also reads it back. The action may keep the reference and write into it. So the getter must never return null, and it must return the same instance on every call for the life of the trigger. Handing out a shared empty map, or Collections.emptyMap(), would break that. Actions that write into the map would hit UnsupportedOperationException, or worse, leak data between triggers. Lazy creation inside the getter keeps all of this. The first caller, whether the getter or addTriggerInstanceData, creates the map, and everyone after that sees the same object.

Thread safety for the lazy path needs a thought. The current field is not final, so it already gets no safe-publication guarantee. Each trigger instance is probably confined to the thread handling one request. For that reason I am not adding synchronisation, which would put a lock on the very path I am trying to make cheaper. If a trigger instance were ever shared across threads, the framework would already have a data race on the contents of the map, so the lazy reference does not make things worse.

The third cost is isGood. It computes s.trim().length() > 0. String.trim removes leading and trailing characters whose code is less than or equal to the space character. When there is nothing to remove it returns the same instance. When the value has any padding at all, it allocates a new String with its own backing array, only for that copy to be measured and dropped. Trigger attributes come from configuration, and values such as folder lists or check-on settings often carry stray spaces or trailing newlines. Each isApplicable call on such a trigger then allocates on every invocation.

The trimmed result is non-empty exactly when the original string holds at least one character greater than ' '. So isGood can scan for the first such character and return true there, without building anything. The null check stays first, and null stays "not good". For example, under the present code "  check " is trimmed to a new String "check" of length 5, and the answer is true. The new scan reaches 'c' at index 2 and returns true with no allocation. A value of three spaces, or "\t\n", is trimmed to an empty string under the present code, and the answer is false. The new scan finds no character above ' ' and also returns false. The empty string and null give false both ways. Values with no padding gave true before, and now they return on the first character.

I am putting the scan in a private static helper, named for what it tests, rather than inlining it in isGood. isGood is public and final and must keep its signature, and a short body there keeps it easy to read. The helper needs nothing from the instance, so a static method is honest about that, and the JIT inlines it either way. I am keeping the ' ' comparison rather than switching to Character.isWhitespace. The two disagree on many code points: Character.isWhitespace treats some Unicode space separators as whitespace, while many control characters below ' ' are not whitespace to it. Switching would quietly change which attribute values count as good. The comment on isGood will now explain the blank rule in terms of characters above the space character, and it still mentions trim() as the equivalent test.

getGoodTriggerAttribute gets a smaller touch. It compares attr.equals(""), which goes through the general equals path, an instanceof check and a length comparison, on every call. attr.length() == 0 says the same thing directly. Its documented semantics stay as they are. Only null and an exactly empty string are rejected, so " " still passes here and still fails isGood, as the existing comment says. The cast to String stays where it is, so a non-String value still throws ClassCastException before any check runs. I am also reading the map through the field instead of through getTriggerAttribute. That only avoids an extra hop, and it keeps the same NullPointerException when the attribute map is null.

I considered memoising the results of getGoodTriggerAttribute per attribute name. I rejected it. The attribute map is shared with the caller, and setTriggerAttributes can replace it, so a cache would have to track both. That would turn a map lookup into a consistency problem for almost no gain. A HashMap get on a short string key is already cheap, and the real waste is in allocations, not lookups.

Nothing else has to change. The HashMap import is still needed for the lazy creation. getTriggerAttribute, setTriggerAttributes, throwException, terminateOperation, isApplicable, getExpression and ERROR_CODE keep their behaviour. The framework can still call getTriggerAttributes and getTriggerInstanceData and get what it gets today. Subclasses that call addTriggerInstanceData several times in a row end up with one map that holds every entry, exactly as before.

A test should pin isGood to the old answers across the boundary characters. It should cover null, "", " ", "\t", "\u0000", "\u0021", " a ", "a", and a string made only of characters just below and at the space character. Each result should be compared with s != null && s.trim().length() > 0. For getTriggerInstanceData, the test should check two things. A fresh trigger returns a non-null, empty, writable map, and two calls return the same instance. An entry put into that map by an action is still there after a later addTriggerInstanceData, and entries from addTriggerInstanceData show up in a map fetched earlier. For getGoodTriggerAttribute, the test should check that " " is returned unchanged. It should also check that "" and a missing key still go to NullArgumentException.throwNullArgError, and that a non-String value still fails with ClassCastException.

Taken together, a trigger that is loaded, asked isApplicable and answers false now allocates nothing beyond its own object in the base class. A trigger whose attributes carry padding no longer allocates a String per isGood call. Each answer it gives is the same one it gave before.

@@ -22,15 +22,21 @@
     /**
      * The constructor and setTriggerAttributes replace this map with the caller's own instance, so
      * both sides share it. A null map makes getTriggerAttribute throw NullPointerException.
-     */
-    private Map<String, Object> _triggerAttributes = new HashMap<String, Object>();
+     * No default map is allocated here: the constructor assigns the caller's map as its only
+     * statement, so a field initializer would build a HashMap that is discarded at once, once
+     * for every trigger instance the framework loads.
+     */
+    private Map<String, Object> _triggerAttributes;
     private TriggerContext context;
 
     /**
      * Used to collect any data relative to time of trigger execution, to be used at later point of time
      * in post trigger executions.
-     */
-    private Map<String, Object> _triggerInstanceData = new HashMap<String, Object>();
+     * Created on first use, so triggers that never record anything (for example those whose
+     * isApplicable returns false early) do not allocate it. Once created, the same instance is
+     * kept for the life of the trigger; always access it through ensureTriggerInstanceData().
+     */
+    private Map<String, Object> _triggerInstanceData;
 
 
     public AbstractTrigger( Map<String, Object> triggerAttributes ) throws TriggerException 
@@ -106,8 +112,8 @@
     {
         // A non-String attribute value throws ClassCastException here. Only null and an exactly
         // empty string are rejected, so a blank value like " " passes, unlike with isGood.
-        String attr = (String)this.getTriggerAttribute(attributeName);
-        if (attr == null || attr.equals(""))
+        String attr = (String)_triggerAttributes.get(attributeName);
+        if (attr == null || attr.length() == 0)
         {
             NullArgumentException.throwNullArgError(NullArgumentException.NAME);
         }
@@ -119,9 +125,11 @@
      */
     public final boolean isGood( String s )
     {
-        // Blank strings are not good: " " trims to length 0.
-        if (s != null && s.trim().length() > 0) return true;
-        else return false;
+        // Blank strings are not good: a string is good only if it holds at least one character
+        // above the space character, which is exactly when s.trim() would be non-empty. Scanning
+        // avoids the copy that trim() allocates for values with leading or trailing padding.
+        if (s == null) return false;
+        return hasCharAboveSpace(s);
     }
 
 
@@ -154,7 +162,9 @@
     final Map<String, Object> getTriggerInstanceData()
     {
         // This is package-private, so only code in this package reads the collected instance data.
-        return _triggerInstanceData;
+        // The map is never null and is the same instance on every call, because callers may keep
+        // the reference and write into it.
+        return ensureTriggerInstanceData();
     }
 
     /**
@@ -165,7 +175,40 @@
      */
     protected final void addTriggerInstanceData( String key, Object value )
     {
-        _triggerInstanceData.put(key, value);
+        ensureTriggerInstanceData().put(key, value);
+    }
+
+    /**
+     * Returns the trigger instance data map, creating it on first use.
+     *
+     * @return the single instance data map of this trigger, never <code>null</code>
+     */
+    private Map<String, Object> ensureTriggerInstanceData()
+    {
+        Map<String, Object> data = _triggerInstanceData;
+        if (data == null)
+        {
+            data = new HashMap<String, Object>();
+            _triggerInstanceData = data;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the string holds a character above the space character, using the same rule
+     * as String.trim() (characters at or below the space character count as blank), without
+     * allocating a trimmed copy.
+     *
+     * @param s a non-null string
+     * @return <code>true</code> if s.trim() would be non-empty
+     */
+    private static boolean hasCharAboveSpace( String s )
+    {
+        for (int i = 0, n = s.length(); i < n; i++)
+        {
+            if (s.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     public static final int ERROR_CODE = -70;
